When enrollment fails with no error type, or with one that is not an enrollment error, the resulting error always carries a fixed English message. The same unexpected enrollment error reported directly gets the view's wording. Both cases should use the view's wording, so users see consistent text.

mapError has two branches that produce messages in different ways. An EnrollmentError goes through mapEnrollmentError, where the view decides the wording. Everything else, including null, goes to createUnexpectedError, which builds a FidelError itself with the literal "Unexpected Error". The fallback's type is still an EnrollmentError holding EnrollmentErrorType.UNEXPECTED, so one and the same error can carry two different texts depending on how it reached mapError. The literal also ignores whatever wording or language the view uses.

Changing the literal would not help, because the presenter would still own a text that belongs to the view. What the fallback really has to supply is the type, not a finished FidelError. I therefore let mapError first settle on an EnrollmentError, either the one it received or the UNEXPECTED one, and then pass it to mapEnrollmentError in a single call. That leaves one path to a message, so the two cases cannot drift apart again. I declare the local variable's type explicitly so that the when expression is checked against FidelErrorType.EnrollmentError and does not depend on how the compiler infers the smart cast.

Suppose the view answers "Something went wrong" for UNEXPECTED. Today, mapError(null) gives a FidelError with the UNEXPECTED type and the message "Unexpected Error", while mapError given EnrollmentError(UNEXPECTED) gives the same type with "Something went wrong". Afterwards both give "Something went wrong". A non-enrollment type behaves like null: it still ends as UNEXPECTED, and only its message changes. Any integrator that compares the message with the old literal would notice, but the type is the safer thing to match on and it stays the same.

The view can already be asked about UNEXPECTED, since mapError forwards any EnrollmentError it receives, but it is worth checking that its implementation has a sensible text for that value. A test should stub the view's message and pin down three inputs: null, a non-enrollment type and EnrollmentError(UNEXPECTED). All three should yield the UNEXPECTED type with the stubbed text. A fourth case with a different EnrollmentErrorType should confirm that the received type is passed through and not replaced by the fallback.

@@ -32,14 +32,10 @@
 ) : ResultConsumer<FlowResult.CardCreationResult> {
 
     /**
-     * Fallback error with a fixed English message, used when the error type is not an enrollment
-     * error.
+     * Fallback error type, used when the reported type is missing or is not an enrollment error.
      */
-    private fun createUnexpectedError(): FidelError {
-        return FidelError(
-            FidelErrorType.EnrollmentError(EnrollmentErrorType.UNEXPECTED),
-            "Unexpected Error"
-        )
+    private fun createUnexpectedErrorType(): FidelErrorType.EnrollmentError {
+        return FidelErrorType.EnrollmentError(EnrollmentErrorType.UNEXPECTED)
     }
 
     /**
@@ -50,13 +46,16 @@
     }
 
     /**
-     * Null and any non-enrollment error type both end as the UNEXPECTED enrollment error.
+     * Null and any non-enrollment error type both end as the UNEXPECTED enrollment error, which
+     * gets its message from the view like every other enrollment error.
      */
     private fun mapError(type: FidelErrorType?): FidelError {
-        return when (type) {
-            is FidelErrorType.EnrollmentError -> mapEnrollmentError(type)
-            else -> createUnexpectedError()
+        val enrollmentError: FidelErrorType.EnrollmentError = when (type) {
+            is FidelErrorType.EnrollmentError -> type
+            else -> createUnexpectedErrorType()
         }
+
+        return mapEnrollmentError(enrollmentError)
     }
 
     /**
